The grid test only ever taps the second cell of each gallery. If the first or last cell opened the pager at the wrong index, the suite would not notice. The same goes for a tap that starts the pager twice, or a tap that starts nothing, which today shows up as a bare NullPointerException and not a named failure. I want every gallery checked at both ends of its grid as well as at index 1. Each tap should start exactly one pager, at the tapped index. A failure should name the gallery and the cell that broke.

Today the first test walks over every entry in GALLERIES. For each gallery it opens the grid and checks the child count and the action bar title. Then it works with exactly one cell, the child at position 1. It waits for that cell's thumbnail, calls performClick, and pops the next started intent from the activity's shadow. It checks that the intent's short class name, minus the leading dot, is the gallery's _Content class, and that index_position is 1. Nothing else about tapping is covered.

That leaves three gaps. First, a single middle index cannot tell a correct position from one that goes wrong only at the ends. One kind of listener treats position 0 as "no position" and leaves the extra out. Another is wired only to cells from the second onward. A third is off by one on the last bound holder. Second, if the click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That reads like a broken test, not a broken grid. Third, if a cell ends up with two click listeners, or a listener fires twice, two activities are started. The test pops only the first one, so it passes.

Take the first kind of listener as an example, the one that drops the extra for position 0. Under the present lines a tap on cell 0 never happens, so the suite stays green. With the new case, tapping cell 0 of 155466 gives -1 from getIntExtra, and the assertion fails with the message "155466 cell 0". The duplicate-start case behaves the same way. Today the second intent sits in the queue unread. With the new check the trailing getNextStartedActivity must return null, so the leftover intent fails the tap with the gallery and cell named.

I want one place that knows how to tap a cell and judge the result, so the tap at 1 and the taps at the ends share the same rules. That is a private helper taking the grid, the gallery suffix and the position. It gets the activity from grid.getContext(), as the first test already does, and waits for the cell's thumbnail with awaitImage before clicking. The existing comment warns that the second cell must get its thumbnail before its tap is tested, so that rule moves into the helper and covers every position. After the click it asserts the intent is not null, checks the component name and index_position, and then asserts no second intent is waiting. Each assertion carries a message made of the gallery and the position.

I make the helper an instance method, not a static one like openGrid. awaitImage comes from GalleryTestBase and is probably an instance helper. An instance method can call it whether it is static or not. It declares throws Exception because the tests that call awaitImage already do.

The first test keeps everything it checked before: the count, the title, a thumbnail for cell 1, and the pager started at 1 with the right component. Those checks now go through the helper, so it gains the not-null and exactly-once checks. No existing check is dropped or loosened, and the tapped index stays 1, so the test still means what its name says.

The new test walks GALLERIES again and taps position 0 and position grid.getChildCount() - 1. The first test already asserts that the child count equals the length of each gallery's photo array, so the last child is the last photo. Every gallery has at least two cells, since the existing test reads getChildAt(1). So the last position is never 0, and the two taps always hit distinct cells. Tapping twice in the same activity is safe. Robolectric does not actually move to the started activity, and the helper drains the queue after each tap, so the second tap starts from an empty queue.

I considered tapping every cell in every grid instead of the two ends. It would be thorough, but each tap first waits for a decoded thumbnail, and that cost grows with every photo in every gallery for little extra coverage. The ends plus index 1 cover the places where position arithmetic usually goes wrong. I also considered checking the start count through the shadow's whole list of started intents. Popping one and then expecting null uses the same getNextStartedActivity the file already calls, and it fits the queue model.

The file header lists what the tests check, and it says only that a tap opens the pager with the tapped index. That is no longer the whole picture, so I extend it to name the first, second and last cells and the single start. The new assertNotNull needs a static import next to the other Assert imports. openGrid keeps its name, signature and behaviour, since other tests may probably call it. The recycled-cell and full-colour tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the gallery grids. openGrid builds a gallery activity by name and returns
- * its RecyclerView. The tests check each grid's photo count and title, that a tap opens the pager
- * with the tapped index, that a reused cell ignores a late image, and that photos decode in
+ * its RecyclerView. The tests check each grid's photo count and title, that a tap on the first,
+ * second or last cell opens the pager exactly once with the tapped index, that a reused cell
+ * ignores a late image, and that photos decode in
  * ARGB_8888.
  */
 package com.bratania.inc.cute.walpaper.heart.and.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,30 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Waits for the thumbnail of the cell at position, taps the cell and checks that exactly one
+     * activity was started: the gallery's pager, given position as index_position.
+     */
+    private void tapAndExpectPager(RecyclerView grid, String gallery, int position) throws Exception {
+        AndromoActivity activity = (AndromoActivity) grid.getContext();
+        String where = gallery + " cell " + position;
+        // A cell must get a thumbnail before its tap is tested.
+        ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        assertTrue(where, awaitImage(thumbnail) != null);
+
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where, started);
+        // The short class name starts with a dot when the class is in the app's package;
+        // substring(1) drops it.
+        assertEquals(where, "Gallery" + gallery + "_Content", started.getComponent().getShortClassName().substring(1));
+        // The pager must get the tapped position as index_position; -1 would mean the extra is
+        // missing.
+        assertEquals(where, position, started.getIntExtra("index_position", -1));
+        // One tap must start one pager, not several.
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachGridShowsItsPhotosAndOpensThePagerAtTheTappedOne() throws Exception {
         for (String gallery : GALLERIES) {
@@ -50,18 +76,8 @@
                     "Gallery" + gallery + "_activity_title", "string", activity.getPackageName())),
                     activity.getSupportActionBar().getTitle().toString());
 
-            // The second cell must get a thumbnail before its tap is tested.
-            ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail);
-            assertTrue(gallery, awaitImage(thumbnail) != null);
-
-            grid.getChildAt(1).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The short class name starts with a dot when the class is in the app's package;
-            // substring(1) drops it.
-            assertEquals("Gallery" + gallery + "_Content", started.getComponent().getShortClassName().substring(1));
-            // The tapped cell was at index 1, so the pager must get 1 as index_position; -1 would
-            // mean the extra is missing.
-            assertEquals(1, started.getIntExtra("index_position", -1));
+            // The tapped cell is at index 1, so the pager must get 1 as index_position.
+            tapAndExpectPager(grid, gallery, 1);
         }
     }
 
@@ -95,4 +111,15 @@
         // Checks the decoded bitmap keeps full colour, at 4 bytes per pixel.
         assertEquals(Bitmap.Config.ARGB_8888, image.getBitmap().getConfig());
     }
+
+    @Test
+    public void theFirstAndLastCellsOpenThePagerAtTheirOwnIndex() throws Exception {
+        for (String gallery : GALLERIES) {
+            RecyclerView grid = openGrid(gallery);
+            // Index 1 alone cannot tell a correct position from one that goes wrong only at the
+            // ends of the grid.
+            tapAndExpectPager(grid, gallery, 0);
+            tapAndExpectPager(grid, gallery, grid.getChildCount() - 1);
+        }
+    }
 }
